The storage list labels rows by their place in the list rather than by what they are. Whatever path lands in the first row gets the fixed internal-storage label, even a removable card. The primary storage, if it sits lower, shows only "0". Rows that merely move after a list update keep their old label, and a root path such as "/" shows as an empty row. Each row's label should follow its own path, so the list stays correct however the volumes are ordered.

Today the adapter decides two things about a row in two different ways. `getItemViewType` compares the row's path with `Environment.getExternalStorageDirectory().getPath()` and returns 12 for the primary storage and 13 otherwise. `onBindViewHolder` ignores the path for the first row and shows string 2131820951 whenever `position == 0`, and shows `new File(path).getName()` for every other row. The two only agree when the primary storage happens to be first.

Take the list "/storage/ABCD-1234", "/storage/emulated/0". Under the present lines, row 0 is the card. It gets view type 13 and the fixed label. Row 1 is the primary storage. It gets view type 12 and the text "0", the last segment of its path. Under the new lines, row 0 shows "ABCD-1234" and row 1 shows the fixed label, with the same view types as before. There is a second, quieter cause. The adapter is diffed by string equality, so when the primary storage moves from position 1 to position 0 the list update treats it as a move of an unchanged item. It probably does not rebind it, which leaves a label that depends on position stale.

I want one predicate, `isPrimaryStorage`, that both the view type and the label use, and a `labelFor` helper that turns a path into the visible text. I could keep the position check and also compare paths, but that keeps the rebind problem, so the label has to depend on the item alone. `onBindViewHolder` then becomes a single call, and `getItemViewType` calls the same predicate. Its result stays exactly what it is for every path already in the form the platform returns.

The predicate runs the path through `new File(path).getPath()` before comparing. The `File` constructor drops trailing separators, so "/storage/emulated/0/" now counts as primary: view type 12 and the fixed label, where it used to get 13. That is a change a caller can notice, and it is intended. The same path without the slash already matched, and a trailing slash should not turn the internal storage into an ordinary row. The comparison still uses `Intrinsics.areEqual` on two strings, as before.

For the other rows the name comes from `getName()` as now. When that name is empty, as it is for "/", the row shows the whole path rather than blank text. So "/" at any position used to show "" (or the fixed label at position 0) and now shows "/". A path with a trailing slash such as "/storage/ABCD-1234/" still shows "ABCD-1234", because `File` normalises it. Under the new lines the fixed label appears only for the primary storage. A list without the primary storage therefore no longer shows that label at all, which is correct but also visible.

Besides the two methods and the new helpers, the change needs an import of `android.content.Context` for `labelFor`. The header comment also has to change, since it says the first row shows a fixed string. The click path through `ClickDispatcher` is untouched. It reads the adapter's `activity` and navigates, and none of that depends on labels, so the `StoragePathAdapter` alias and that caller keep compiling and behaving as they do.

A test should bind a list with the card first and the primary storage second. It should check that the fixed label sits on the primary row and "ABCD-1234" on the card row, and that the view types are 12 and 13 respectively. It should also cover "/" producing "/", "/storage/emulated/0/" producing view type 12, and a submitted list that swaps two rows. After the swap, every visible row should still carry the label of its own path, whether or not the rows were rebound.

@@ -1,11 +1,13 @@
 /*
  * Shows storage root paths as text rows, diffed by plain string equality through EqualityCallback
- * kind 0. The path equal to the primary external storage directory gets its own view type and
- * layout. The first row shows a fixed string, and the other rows show the last segment of their
- * path. Clicks go to ClickDispatcher with the holder and this adapter.
+ * kind 0. The path equal to the primary external storage directory, ignoring trailing separators,
+ * gets its own view type and layout and shows a fixed string wherever it sits in the list. Other
+ * rows show the last segment of their path, or the whole path when it has none. Clicks go to
+ * ClickDispatcher with the holder and this adapter.
  */
 package app.browser;
 
+import android.content.Context;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,16 +34,32 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // The primary external storage gets its own view type
-        return Intrinsics.areEqual((String) getItem(position), Environment.getExternalStorageDirectory().getPath()) ? 12 : 13;
+        // The primary external storage gets its own view type and the fixed label
+        return isPrimaryStorage((String) getItem(position)) ? 12 : 13;
     }
 
     @Override
     public final void onBindViewHolder(ViewHolderBase viewHolderBase, int position) {
         TextView textView = ((TextViewHolder) viewHolderBase).text;
-        // Example: at position 2 a path /storage/ABCD-1234 shows as ABCD-1234, while position 0
-        // shows the fixed label whatever its path.
-        textView.setText(position == 0 ? textView.getContext().getString(2131820951) : new File((String) getItem(position)).getName());
+        // The label follows the path, not the position: the primary external storage shows the
+        // fixed label wherever it sits, and a path /storage/ABCD-1234 shows as ABCD-1234 even at
+        // position 0. Rows that only move are not rebound, so a label tied to the position would
+        // go stale.
+        textView.setText(labelFor(textView.getContext(), (String) getItem(position)));
+    }
+
+    private static boolean isPrimaryStorage(String path) {
+        // File drops trailing separators, so "/storage/emulated/0/" matches as well
+        return Intrinsics.areEqual(new File(path).getPath(), Environment.getExternalStorageDirectory().getPath());
+    }
+
+    private static String labelFor(Context context, String path) {
+        if (isPrimaryStorage(path)) {
+            return context.getString(2131820951);
+        }
+        String name = new File(path).getName();
+        // A root such as "/" has no last segment; show the whole path instead of an empty row
+        return name.isEmpty() ? path : name;
     }
 
     @Override
